A scripted walk can only be told a direction, length, speed and turn rate. Nothing happens when the walker has covered that length. It stops, but it keeps playing whatever animation the script set, usually a walking one. The script also has no way to ask whether the walk is over. So a cutscene that wants "walk over there, then stand idle" or "walk over there, then hand control back" has to guess the timing.

Scripts should be able to name an animation that starts when the movement ends, including the empty one that ends the scripted state. They should also be able to check whether the walker is still moving.

Today `setMovement` stores four numbers: `movementDir`, `movementLength`, `movementSpeed` and `turnSpeed`. `update` then drives the body while `movementLength > 0`. Each frame it turns the heading by `turnSpeed * dTime`, sets the linear velocity from the heading and the speed, and subtracts `movementSpeed * dTime` from the remaining length. When the length drops to zero or below, it sets the velocity to zero once, and that is the only thing that marks the end of a movement. The `animation` and `flippedX` fields are untouched by any of this. They change only through `setAnimation`.

This leaves a gap for scripts. A typical sequence sets a walking animation, starts a movement, and wants something else to happen on arrival. The walker stops, but it goes on playing the walk cycle in place, because nothing in this state ties the animation to the movement. A script cannot react on its own either. There is no query for whether the length has run out, so it would have to work out the duration from length and speed and wait for that, which drifts as soon as `dTime` varies.

I want two things. The first is a way to queue an animation together with a movement, applied at the moment the movement ends. The second is a plain `isMoving()` that returns `movementLength > 0`, the same condition `update` already uses to decide whether it is still driving the body. The queued animation may be the empty string. The class comment says the state ends only when a script plays the empty animation, and `getRepresentation` returns null when `animation` is empty. So queuing "" gives a script a clean "walk there, then give control back" without polling. The class comment needs a clause saying the empty animation can also arrive this way, because otherwise it would read as if only a direct `setAnimation("")` ends the state.

On the interface, the existing four-argument `setMovement` has to keep working. `AdvancedWalker` reads `movementDir` directly, and scripts probably call the four-argument form all over. I keep it and have it delegate to a six-argument form that also takes the arrival animation and its flip, passing null and false. Null means "leave the animation alone", which is exactly today's behaviour. A separate setter for the arrival animation, called before or after `setMovement`, would make the meaning depend on call order. Passing it with the movement makes the pair atomic. Each new movement replaces whatever arrival was queued before, which matches the idea that the arrival belongs to one movement.

The switch itself happens in a small private helper. It copies `arrivalAnimation` and `arrivalFlippedX` into `animation` and `flippedX` and then clears the pending value, so it fires once. I deliberately do not route it through `setAnimation`, because `setAnimation` gets its own new rule. An explicit `setAnimation` call clears any pending arrival animation. The reasoning is that a script which plays something mid-walk has issued a newer command. If the queued one then fired on arrival, it would silently overwrite that command. This has one consequence for scripts: they must set the walking animation before starting the movement, which is the natural order anyway. I note it in a comment on `setAnimation`.

In `update` the helper runs right next to the existing `setLinearVelocity(0, 0)` inside the `movementLength <= 0` check. That check only passes once per movement, because the outer `movementLength > 0` guard skips the block on later frames. So the arrival animation is applied on the same frame the body is stopped. The representation's `update` calls `animator.set(animation)` every frame, so the new name is picked up on the next representation update without any other plumbing.

There is one edge case: a movement whose length is already zero or negative. `update` never enters its block for such a movement, so an arrival animation queued with it would never fire. In the six-argument `setMovement` I therefore call the helper immediately when `movementLength <= 0`. With a null arrival, which is what the four-argument form passes, the helper does nothing. A zero-length four-argument call therefore behaves exactly as before: fields are stored and nothing else happens.

Here is a worked example. A script calls `setAnimation("walk", false)` and then `setMovement(0, 2, 1, 0, "idle", false)`. Take frames of `dTime` 0.5. Under the present lines, the remaining length goes 2, 1.5, 1, 0.5, 0, and on the fourth update the velocity is set to zero while `animation` is still "walk". The walker stands still with its legs moving, and a script has no signal. Under the new lines the same four updates happen, but on the fourth the helper sets `animation` to "idle". `isMoving()` returns true after each of the first three updates and false after the fourth. If the script instead queues "" as the arrival animation, `getRepresentation` starts returning null after the fourth update, and the walker can leave the scripted state as it would after a direct `setAnimation("")`.

A second example covers the cancel rule. The script starts `setMovement(0, 2, 1, 0, "idle", false)` and, after two frames, calls `setAnimation("wave", true)`. The pending "idle" is cleared there. When the length reaches zero two frames later the walker stops and keeps waving, rather than snapping to idle.

Callers elsewhere should see no difference unless they opt in. `Hero` reads `getAnimation()` on this state, and that getter is unchanged. It will simply report the arrival animation once it has been applied, which is the truth. `AdvancedWalker` reads `movementDir`, whose visibility and meaning stay the same. The priority and `onEnter` are untouched.

A test should pin down these cases. An arrival animation applies exactly on the frame the length reaches zero and not before. It applies only once, so a later `setAnimation` is not overwritten again. An explicit `setAnimation` during the movement cancels it. A zero-length movement applies it immediately. The four-argument form leaves `animation` alone when the movement ends. `isMoving()` should flip from true to false on the same update that stops the body.

@@ -10,7 +10,8 @@
 
 /**
  * The state scripts put a walker in: it plays the given animation and moves as told, and ends
- * only when a script plays the empty animation.
+ * only when a script plays the empty animation, either directly or as the animation a movement
+ * switches to once it has covered its length.
  */
 public class AdvancedWalkerStateScripted extends AdvancedWalkerState<AdvancedWalker<?>> {
     private final float offsetY;
@@ -20,6 +21,12 @@
     private float movementLength = 0;
     private float movementSpeed = 0;
     private float turnSpeed = 0;
+    /**
+     * The animation to switch to when the current movement ends, null if the animation should
+     * stay as it is.
+     */
+    private String arrivalAnimation = null;
+    private boolean arrivalFlippedX = false;
     private final ScriptedRepresentation rep = new ScriptedRepresentation();
 
     public AdvancedWalkerStateScripted(AdvancedWalker<?> walker, float offsetY) {
@@ -27,9 +34,15 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Also drops an animation queued for the end of the current movement, so set the walking
+     * animation before starting a movement with an arrival animation.
+     */
     public void setAnimation(String animation, boolean flippedX) {
         this.animation = animation;
         this.flippedX = flippedX;
+        // An explicit animation is newer than one queued for the end of a movement.
+        this.arrivalAnimation = null;
     }
 
     /**
@@ -40,10 +53,31 @@
     }
 
     public void setMovement(float dir, float length, float speed, float turnSpeed) {
+        setMovement(dir, length, speed, turnSpeed, null, false);
+    }
+
+    /**
+     * Like the other overload, but once the walker has covered the length it switches to
+     * arrivalAnimation, which may be "" to end the scripted state. null keeps the animation as
+     * it is. A movement that has nothing to cover switches at once.
+     */
+    public void setMovement(float dir, float length, float speed, float turnSpeed, String arrivalAnimation, boolean arrivalFlippedX) {
         this.movementDir = dir;
         this.movementLength = length;
         this.movementSpeed = speed;
         this.turnSpeed = turnSpeed;
+        this.arrivalAnimation = arrivalAnimation;
+        this.arrivalFlippedX = arrivalFlippedX;
+        if (movementLength <= 0) {
+            applyArrivalAnimation();
+        }
+    }
+
+    /**
+     * Whether the last movement still has length left to cover.
+     */
+    public boolean isMoving() {
+        return movementLength > 0;
     }
 
     @Override
@@ -63,9 +97,18 @@
             movementLength -= movementSpeed * dTime;
             if (movementLength <= 0) {
                 getBody().setLinearVelocity(0, 0);
+                applyArrivalAnimation();
             }
         }
         return false;
+    }
+
+    private void applyArrivalAnimation() {
+        if (arrivalAnimation != null) {
+            animation = arrivalAnimation;
+            flippedX = arrivalFlippedX;
+            arrivalAnimation = null;
+        }
     }
 
     @Override
